The version check always shows the "暂无新版本！" toast when a completed check finds no update. That suits a user tapping "check for updates", but not a check a page runs automatically, for example on startup, where a toast about nothing is noise. JavaScript callers need a second entry point, `checkVersionUpgradeSilent`, which runs the same check and gives the same isNewVersion reply. It still shows the update dialog when there is an update, but skips the "no new version" toast. The existing `checkVersionUpgrade` must behave exactly as it does today.

Today `checkVersionUpgrade` is the only JS method on the module. It builds the initiator and posts the check request. When `onSuccess` fires, its finally block restores `jsCallback` and calls `handlerUpdate`. If `updateServerInfo` is non-null, `updateInitiator` is non-null and `isUpdated()` is true, `handlerUpdate` shows the dialog and replies 1. Otherwise it replies 0 and, whenever a context exists, shows the toast. A response that is not successful also ends there, because the early return in the try still runs the finally block. JavaScript has no way to ask for the check without the toast. The toast is tied to every completed "no update" result, not to how the check was started.

The difference between a user-started check and an automatic one is known only at the call site. The natural way to carry it is as an argument, not as more shared state. I will move the body of `checkVersionUpgrade` into a private `startCheck(JSCallback jsCallback, boolean showToast)`. `checkVersionUpgrade` then calls it with true. A new `@JSMethod(uiThread = true)` named `checkVersionUpgradeSilent` calls it with false. `handlerUpdate` gains a boolean parameter, and the toast condition becomes `showNoUpdateToast && mWXSDKInstance != null && mWXSDKInstance.getContext() != null`. The finally block passes `showToast`, which the anonymous callback captures just as it already captures `jsCallback`.

I considered storing the choice in a field next to `jsCallback`, since the file already carries state that way. But the finally block has to re-write `jsCallback` precisely because a later check could overwrite the field before an earlier response arrives. A parameter captured by the callback has no such race, so it is the better fit. I also considered one method taking an options object. Changing the parameter list of `checkVersionUpgrade` would break every existing JS caller. Weex binds module methods by name, so a second named method is the compatible route. The module is registered as "commonlyFuncModule", so pages would call `commonlyFuncModule.checkVersionUpgradeSilent(cb)`.

Only the toast changes. The silent variant still shows the update dialog when there is an update, because that dialog is the point of an automatic check. It still replies 1 in that case. The early exits in `startCheck` stay the same: a missing context and a null initiator both reply 0 without a toast. `onError` also replies 0 without a toast. So the silent and normal paths differ only on completed responses that do not report an update.

Two examples. Suppose the server answers successfully and its body gives `updateServerInfo` with `isUpdated()` false. Today `checkVersionUpgrade` replies `{isNewVersion: 0}` and shows "暂无新版本！". With the change, `checkVersionUpgrade` does exactly that. `checkVersionUpgradeSilent` replies `{isNewVersion: 0}` and shows nothing. Now suppose the response has `isSuccess()` false. `updateServerInfo` stays null, the finally block runs, and `handlerUpdate` takes the else branch. The normal method replies 0 with the toast, and the silent one replies 0 without it.

Some comments become inaccurate and need fixing. The header comment says the module "otherwise shows" the toast; it will mention the silent variant. The comment at the `isSuccess()` return says a failed response ends in "reply 0 plus the toast"; it will say "unless the check is silent". The comment beside the toast will note the silent exception too. The finally comment stays true, because it still restores the callback for this request.

Nothing outside the file calls `handlerUpdate`, since it is private, so changing its signature is safe. The existing test builds the module through `WXModuleInvoker.createModule` with the class name. That keeps working, because the class and its public method stay the same.

A test should check three things. Both `checkVersionUpgrade` and `checkVersionUpgradeSilent` should be exposed as JS methods. A successful response with no update should give `isNewVersion` 0 from both, with a toast only from the non-silent one. A response reporting an update should give `isNewVersion` 1 from both and try to show the dialog in both cases.

@@ -3,8 +3,9 @@
  * An update initiator is built from fixed server and build settings and the app's last version,
  * and then a check request is posted. When the response arrives, handlerUpdate shows an update
  * dialog through a shared helper if the server reports an update, and otherwise shows a "no new
- * version" toast. The fields updateInitiator, updateServerInfo and jsCallback carry state from one
- * check to these later steps.
+ * version" toast. A silent variant of the check skips that toast but replies the same way. The
+ * fields updateInitiator, updateServerInfo and jsCallback carry state from one check to these
+ * later steps.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -66,6 +67,19 @@
 
     @JSMethod(uiThread = true)
     public void checkVersionUpgrade(JSCallback jsCallback) {
+        startCheck(jsCallback, true);
+    }
+
+    /**
+     * Same check as checkVersionUpgrade, but a completed check that finds no update replies 0
+     * without showing the "no new version" toast. Meant for automatic checks, e.g. on startup.
+     */
+    @JSMethod(uiThread = true)
+    public void checkVersionUpgradeSilent(JSCallback jsCallback) {
+        startCheck(jsCallback, false);
+    }
+
+    private void startCheck(JSCallback jsCallback, boolean showToast) {
 
         // Without a context nothing can be built or requested, so the reply is isNewVersion 0.
         if(mWXSDKInstance == null || mWXSDKInstance.getContext() == null){
@@ -104,7 +118,8 @@
                 try {
 
                     // Returning here still runs the finally block, so a failed response ends in
-                    // handlerUpdate with null info: reply 0 plus the toast.
+                    // handlerUpdate with null info: reply 0 plus the toast, unless the check is
+                    // silent.
                     if (!responseModel.isSuccess()) {
                         return;
                     }
@@ -129,7 +144,7 @@
                     // Restores the callback captured for this request, so handlerUpdate answers
                     // this call even if a later check has replaced the field.
                     YCWeexUpdateModule.this.jsCallback = jsCallback;
-                    handlerUpdate();
+                    handlerUpdate(showToast);
                 }
             }
 
@@ -141,7 +156,7 @@
         });
     }
 
-    private void handlerUpdate(){
+    private void handlerUpdate(boolean showNoUpdateToast){
         // An update is reported only when server info exists, an initiator exists, and the server
         // says an update is available.
         if(updateServerInfo != null && updateInitiator != null && updateServerInfo.isUpdated()) {
@@ -154,8 +169,9 @@
         } else {
 
             callback(jsCallback,false);
-            if(mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
-                // Shown when a completed check finds no update.
+            if(showNoUpdateToast && mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
+                // Shown when a completed check finds no update, unless the check was started
+                // silently.
                 Toast.makeText(mWXSDKInstance.getContext(), "暂无新版本！", Toast.LENGTH_SHORT).show();
             }
         }
